The activity stores and reads the chosen language in more than one way, and the forms disagree. ChangeLanguage stores the bare locale code under "lang", while onCreate and the other readers recognise only "urdu". Any caller that does not overwrite the value straight afterwards leaves the next start in English. The drawer language item repeats the same logic by hand.

Every way of changing the language should store the choice in the one form the activity reads, and keep the locale file in step. The drawer side, password alignment and startup locale should all agree on which language is selected.

There are three places that change the language, and they each do it their own way. ChangeLanguage writes languageToLoad under "lang" exactly as it is given. For the buttons that is URDU_LOCALE ("ur") or ENGLISH_LOCALE ("en_US"). It then updates the base context's configuration, recreates the activity and dismisses LoginFragment.bottomdialog. The urdu_btn and eng_btn cases in onClick call it and then immediately overwrite "lang" with "urdu" or "eng", so those two paths happen to end up with the right value. The drawer_lang case in selectItemFromDrawer builds its own Locale, writes "urdu" or "eng" through Constant, writes the locale code into the LOCALE_PREF_KEY file, updates the configuration and recreates. LoadLanguage, which onCreate uses, repeats the configuration steps once more.

The readers are just as scattered. onCreate compares "lang" with "urdu" twice, once to choose the locale and once to preselect a language button. The drawer button in onClick compares it again, and so does setPasswordGravity. Each comparison accepts only the exact string "urdu".

The weak point is ChangeLanguage itself. It is public, and it dismisses a dialog owned by LoginFragment, so it is probably called from that fragment's language dialog as well as from the buttons here. Any caller that passes "ur" and does not follow up with its own write leaves "ur" under "lang". On the next onCreate, x.equals("urdu") is false, so the screen loads English, checks the English button, opens the drawer from the left and aligns password fields to START. The user picked Urdu and gets English back after the recreate. Even from the buttons here, the correct stored value depends on the call order in onClick rather than on ChangeLanguage.

A smaller inconsistency sits in the drawer button. It tests isDrawerVisible(Gravity.LEFT) but opens Gravity.RIGHT when Urdu is selected. The "already visible" guard therefore never matches the drawer it is about to open, and in Urdu a second tap calls openDrawer on a drawer that is already open. The drawer language item has a related rough edge. It breaks out of the switch with fragment still null, lets the replace throw into the swallowed catch, and returns true. The selectItemFromDrawer doc says exactly this, and it means onNavigationItemSelected sets the activity title on an activity that is being recreated.

I want one path that writes the language and one test that reads it. The reading side becomes a private isUrduSelected. It treats both "urdu" and URDU_LOCALE as Urdu, so a value already stored as "ur" is read correctly instead of falling back to English. The writing side becomes storeLanguage. It always writes "urdu" or "eng" under "lang", which is the form onCreate compares against, and it writes the matching code under LOCALE_KEY in the locale file. That second write used to happen only from the drawer item. applyLocale holds the configuration update. It takes the configuration from the given context's resources and updates the base context's resources, which is what ChangeLanguage and LoadLanguage did before. switchLanguage sets Constant.langChange, stores the choice, applies the locale and calls recreate().

I considered simply making ChangeLanguage write "urdu" or "eng" and leaving the other paths alone. That fixes the stored value but keeps three copies of the same steps, with the drawer item still doing its own bookkeeping. The next change to one copy would drift from the others. Routing the drawer item, both buttons and ChangeLanguage through switchLanguage removes that risk, and it is still small.

ChangeLanguage keeps its name and parameters because outside code may rely on them. It now decides whether languageToLoad means Urdu ("ur" or "urdu"), hands that to switchLanguage, and then dismisses LoginFragment.bottomdialog as before. Any other code now selects English. Before, it briefly applied whatever Locale was passed and stored that code, and the next onCreate loaded English for it anyway, so the settled result for such values does not change. The order of steps stays the same as before: langChange set, shareduserInfo cleared, "lang" written, locale applied, recreate, dismiss. Apart from the form of the value written under "lang", the only difference is the extra write to the locale file.

LoadLanguage keeps its signature and still sets langChange and clears shareduserInfo. The onStart doc relies on onCreate setting langChange through it, so that must stay true. Its configuration steps move into applyLocale. I leave its read of "lang" in place. onCreate computes urdu once through isUrduSelected and passes URDU_LOCALE or ENGLISH_LOCALE, the same two strings it passed as literals before. It then reuses the same boolean for the button preselection, so the two decisions cannot disagree.

The drawer_lang case becomes switchLanguage(this, !isUrduSelected()) followed by return false, the same way sign-out skips the swap. A missing value still counts as English, so the first tap still switches to Urdu. The title is no longer changed and the null replace no longer runs. Both doc comments that describe the return value need to say that the language item now returns false too. The local Resources and editor variables in that case go away. The unused locale field stays, because nothing in this task is about it.

The drawer button picks one side from isUrduSelected, Gravity.RIGHT or Gravity.LEFT, and uses it for both the visibility check and openDrawer. Its comment changes to describe this. I keep the absolute gravities rather than switching to GravityCompat.START. The existing code deliberately opens RIGHT for Urdu, and I do not want to change which side opens. setPasswordGravity keeps its API level check and the shareduserInfo line and only swaps its comparison for isUrduSelected.

For the button cases, the follow-up writes in onClick are dropped. ChangeLanguage now stores the right value itself, and writing it twice would only hide the dependency again. The LOCALE_PREF_KEY doc said the file is written when the drawer item is used. It now has to say it is written on every language change.

Take "lang" holding "ur", which is what a direct ChangeLanguage(ctx, "ur") call leaves today. With the present lines, onCreate calls LoadLanguage with "en_US" and checks engBtn. The drawer button tests LEFT and opens LEFT. Password fields get Gravity.START. With the new lines, the same stored value reads as Urdu: the locale is "ur", urduBtn is checked, the drawer opens RIGHT and passwords get Gravity.END. A fresh ChangeLanguage(ctx, "ur") call now writes "urdu" under "lang" and "ur" under LOCALE_KEY, so the value is normalised from then on.

Take Urdu selected with the drawer already open on the right, and the drawer button tapped again. With the present lines, isDrawerVisible(Gravity.LEFT) is false, so openDrawer(Gravity.RIGHT) runs again. With the new lines, side is RIGHT, isDrawerVisible(RIGHT) is true, and nothing happens, which is what the existing comment promised.

A test should pin several things. ChangeLanguage with "ur" and with "urdu" both leave "urdu" under "lang" and "ur" under LOCALE_KEY. ChangeLanguage with ENGLISH_LOCALE leaves "eng" and "en_US". A stored "ur" preselects the Urdu button after recreation. Two taps on the drawer language item return to the original language, and selectItemFromDrawer returns false for that item. One thing still to check is how Constant.getSharedPrefData answers for a key never written. isUrduSelected compares with the literal on the left, so a null result counts as English instead of throwing.

@@ -93,9 +93,9 @@
     private Context c;
     private Locale locale;
     /**
-     * Name of a separate preferences file holding a locale code under LOCALE_KEY, written when the
-     * drawer language item is used; the language that onCreate actually reads comes from "lang"
-     * through Constant.
+     * Name of a separate preferences file holding a locale code under LOCALE_KEY, written on every
+     * language change alongside "lang"; the language that onCreate actually reads comes from
+     * "lang" through Constant.
      */
     public static final String LOCALE_PREF_KEY = "localePref";
     public static final String LOCALE_KEY = "localekey";
@@ -155,14 +155,14 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Constant.adjustFontScale(getResources().getConfiguration(), this);
         Constant.shareduserInfo = false;
-        // Only the exact value "urdu" selects the Urdu locale; any other stored value loads
+        // "urdu" or the bare code "ur" selects the Urdu locale; any other stored value loads
         // English. LoadLanguage runs before setContentView below, so the layout is inflated with
         // the chosen locale.
-        String x = Constant.getSharedPrefData("lang", SideMenuActivity.this);
-        if (x.equals("urdu"))
-            LoadLanguage(SideMenuActivity.this, "ur");
+        boolean urdu = isUrduSelected();
+        if (urdu)
+            LoadLanguage(SideMenuActivity.this, URDU_LOCALE);
         else
-            LoadLanguage(SideMenuActivity.this, "en_US");
+            LoadLanguage(SideMenuActivity.this, ENGLISH_LOCALE);
 
         crashlytics.log("E/TAG: my message");
         crashlytics.recordException(new Throwable("YourERROR"));
@@ -247,9 +247,9 @@
         mBinding.urduBtn.setOnClickListener(this);
         mBinding.engBtn.setOnClickListener(this);
         Constant.shareduserInfo = false;
-        // Preselects the language button that matches the stored language, using the same "urdu"
-        // test as the locale load above.
-        if (Constant.getSharedPrefData("lang", this).equals("urdu")) {
+        // Preselects the language button that matches the stored language, using the same result
+        // as the locale load above.
+        if (urdu) {
             mBinding.urduBtn.setSelected(true);
             mBinding.urduBtn.setChecked(true);
         } else {
@@ -500,7 +500,7 @@
 
     /**
      * Always returns true so the tapped item is shown as selected; the title changes only when
-     * selectItemFromDrawer returns true, which sign-out does not.
+     * selectItemFromDrawer returns true, which sign-out and the language item do not.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -516,8 +516,8 @@
     }
 
     /**
-     * Maps a drawer item id to a new fragment and swaps it into the container. Sign-out returns
-     * false before any swap; the language item and ids not listed leave fragment null, so the
+     * Maps a drawer item id to a new fragment and swaps it into the container. Sign-out and the
+     * language item return false before any swap; ids not listed leave fragment null, so the
      * replace below throws and is swallowed, yet true is returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -555,41 +555,12 @@
                     logoutFunction();
                     return false;
 
+                // Toggles between Urdu and English through the same path as the language buttons.
+                // A missing value counts as English, so the first tap switches to Urdu. No
+                // fragment is swapped and the title is kept, since the activity is recreated.
                 case R.id.drawer_lang:
-                    Constant.langChange = true;
-
-                    Resources resources = getResources();
-                    SharedPreferences prefs = getSharedPreferences(LOCALE_PREF_KEY, 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Toggles the language stored under "lang", which onCreate reads to load the
-                    // locale after the recreate (the code under LOCALE_KEY is kept alongside).
-                    // A missing value counts as English, so the first tap switches to Urdu.
-                    if (Constant.getSharedPrefData("lang", this).equals("urdu")) {
-                        locale = new Locale(ENGLISH_LOCALE);
-                        editor.putString(LOCALE_KEY, ENGLISH_LOCALE);
-                        Constant.putDataSharedPreferences("lang", "eng", this);
-
-                    } else {
-                        locale = new Locale(URDU_LOCALE);
-                        editor.putString(LOCALE_KEY, URDU_LOCALE);
-                        Constant.putDataSharedPreferences("lang", "urdu", this);
-                    }
-
-                    // apply() writes the locale file asynchronously; the "lang" value written
-                    // through Constant is what the recreated activity reads.
-                    editor.apply();
-
-                    Configuration config = resources.getConfiguration();
-
-                    config.setLocale(locale);
-
-                    // Updates the base context's resources right away so strings resolved before
-                    // the recreate finishes already use the new locale.
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                    recreate();
-
-                    break;
+                    switchLanguage(this, !isUrduSelected());
+                    return false;
             }
         }
 
@@ -813,24 +784,15 @@
     }
 
     /**
-     * Stores languageToLoad under "lang" as given (for example "ur"), applies the locale to the
-     * base context and recreates the activity. The onClick cases that call this then store "urdu"
-     * or "eng" under "lang", which is the form onCreate compares against.
+     * Switches to the language named by languageToLoad, which may be the locale code (for example
+     * "ur") or the stored form ("urdu"); any other value selects English. The choice is stored as
+     * "urdu" or "eng" under "lang", the form onCreate compares against, with the locale code under
+     * LOCALE_KEY, then the activity is recreated and the login language dialog dismissed.
      */
     public void ChangeLanguage(Context mContext, String languageToLoad) {
 
-        Constant.langChange = true;
-        Resources resources = mContext.getResources();
-        Configuration config = resources.getConfiguration();
-
-        Locale locale = new Locale(languageToLoad);
-        Constant.shareduserInfo = false;
-        Constant.putDataSharedPreferences("lang",languageToLoad, mContext);
-
-        config.setLocale(locale);
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        recreate();
+        boolean urdu = URDU_LOCALE.equals(languageToLoad) || "urdu".equals(languageToLoad);
+        switchLanguage(mContext, urdu);
         LoginFragment.bottomdialog.dismiss();
 
     }
@@ -842,15 +804,58 @@
     public void LoadLanguage(Context mContext, String languageToLoad) {
 
         Constant.langChange = true;
-        Resources resources = mContext.getResources();
-        Configuration config = resources.getConfiguration();
         Constant.shareduserInfo = false;
         Constant.getSharedPrefData("lang", mContext);
 
-        Locale locale = new Locale(languageToLoad);
-        config.setLocale(locale);
+        applyLocale(mContext, languageToLoad);
+
+    }
+
+    /**
+     * True when the stored "lang" value selects Urdu. Both "urdu" and the bare locale code "ur"
+     * count, so a value stored in either form loads the same language wherever it is read; a
+     * missing value counts as English.
+     */
+    private boolean isUrduSelected() {
+        String lang = Constant.getSharedPrefData("lang", SideMenuActivity.this);
+        return "urdu".equals(lang) || URDU_LOCALE.equals(lang);
+    }
+
+    /**
+     * Stores the choice in the one form the activity reads: "urdu" or "eng" under "lang", plus the
+     * matching locale code under LOCALE_KEY in the locale file.
+     */
+    private void storeLanguage(Context mContext, boolean urdu) {
+        Constant.shareduserInfo = false;
+        Constant.putDataSharedPreferences("lang", urdu ? "urdu" : "eng", mContext);
+
+        // apply() writes the locale file asynchronously; the "lang" value written through
+        // Constant is what the recreated activity reads.
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREF_KEY, 0).edit();
+        editor.putString(LOCALE_KEY, urdu ? URDU_LOCALE : ENGLISH_LOCALE);
+        editor.apply();
+    }
+
+    /**
+     * Updates the base context's resources right away so strings resolved before a recreate
+     * finishes already use the new locale.
+     */
+    private void applyLocale(Context mContext, String languageToLoad) {
+        Configuration config = mContext.getResources().getConfiguration();
+        config.setLocale(new Locale(languageToLoad));
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+    }
+
+    /**
+     * The single path for changing language: langChange is set first so the pause and destroy
+     * callbacks of the recreate skip clearing preferences, then the choice is stored and applied
+     * and the activity is recreated so onCreate inflates the layout in that language.
+     */
+    private void switchLanguage(Context mContext, boolean urdu) {
+        Constant.langChange = true;
+        storeLanguage(mContext, urdu);
+        applyLocale(mContext, urdu ? URDU_LOCALE : ENGLISH_LOCALE);
+        recreate();
     }
 
     /**
@@ -880,35 +885,27 @@
                 getSupportFragmentManager().popBackStack();
                 break;
 
-            // Opens the drawer from the right when the stored language is "urdu" and from the left
-            // otherwise; nothing happens while the left drawer is already visible.
-            case R.id.drawer:
-                if (mBinding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
-                    break;
-                } else {
-                    Constant.shareduserInfo = false;
-                    String x = Constant.getSharedPrefData("lang", SideMenuActivity.this);
-                    if (x.equals("urdu"))
-                        mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-                    else
-                        mBinding.drawerLayout.openDrawer(Gravity.LEFT);
+            // Opens the drawer from the right when Urdu is selected and from the left otherwise;
+            // nothing happens while the drawer on that same side is already visible.
+            case R.id.drawer: {
+                Constant.shareduserInfo = false;
+                int side = isUrduSelected() ? Gravity.RIGHT : Gravity.LEFT;
+                if (!mBinding.drawerLayout.isDrawerVisible(side)) {
+                    mBinding.drawerLayout.openDrawer(side);
                 }
                 break;
-
-            // After ChangeLanguage stores the locale code, this overwrites "lang" with "urdu", the
-            // value onCreate and the drawer button test for.
+            }
+
+            // ChangeLanguage stores "urdu" or "eng" itself, the value onCreate reads back.
             case  R.id.urdu_btn: {
                 Constant.shareduserInfo = false;
                 ChangeLanguage(this, URDU_LOCALE);
-                Constant.putDataSharedPreferences("lang", "urdu", this);
                 break;
             }
 
             case  R.id.eng_btn: {
                 Constant.shareduserInfo = false;
                 ChangeLanguage(this, ENGLISH_LOCALE);
-                Constant.putDataSharedPreferences("lang", "eng", this);
-
                 break;
             }
 
@@ -922,7 +919,7 @@
     public void setPasswordGravity(AppCompatEditText editText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Constant.shareduserInfo = false;
-            if (Constant.getSharedPrefData("lang", SideMenuActivity.this).equals("urdu"))
+            if (isUrduSelected())
                 editText.setGravity(Gravity.END);
             else
                 editText.setGravity(Gravity.START);
